When the email confirmation check fails because the connection drops, the user is asked straight away whether to retry, even if the outage lasts only a moment. If they turn that prompt down, the submit button stays disabled and the screen is a dead end.

A check that fails with anything other than an API response should be repeated quietly a couple of times, with short pauses, before the user is asked. This should pause while the screen is in the background and survive rotation. Declining the prompt should make the button usable again. A result without an error should still prompt immediately.

The confirmation check has one weak spot, and it is what happens when it fails for a reason the server never spoke about. Starting a check disables submitButton and calls initLoader. If the result carries an exception that is not an API response, the last branch of onLoadFinished enqueues a retry dialog under request code 2. That is the whole recovery path, and it has two problems.

The first is that it asks too early. This screen shows up exactly when people switch between the app and their mail, often on a phone whose connection is just waking up. A failure that would cure itself in two seconds still interrupts the user with a dialog, and all the dialog can do is press the button for them.

The second is worse. onActivityResult acts only on RESULT_OK for request code 2, and onRequestCancelled has an empty body. The button was disabled when the check began, and nothing on the decline path enables it. So a user who backs out of the prompt is left with a submit button that no longer responds, and has to leave the screen to get it back.

I want both solved as one behaviour: a connection failure first gets a small number of automatic repeats, and once those are used up the user gets a prompt that can safely be declined. Only re-enabling the button on cancel would remove the dead end but keep the needless interruption. Only adding repeats would make the dead end rarer, which also makes it harder to notice.

The waits go in an array, RETRY_DELAYS_MILLIS, holding 2000 and 5000. Its length is the limit on repeats and retriesUsed is the index into it, so the count and the pauses cannot drift apart. Two repeats keep the silent period to seven seconds of waiting plus the time of the checks themselves. Beyond that I think the user deserves to be told, because the button is disabled throughout and a longer silence would look like a hang.

Which failures qualify matters. The last branch catches two different things today: an exception that is not an API response, and a result with no exception whose data is null or false. The second is not a connection problem; most likely it means the address is not confirmed yet, and repeating two seconds later would just delay telling the user. So the new branch requires a non-null exception, and everything else still reaches the prompt at once. API errors are handled before this point and are not touched. Repeating should be safe in itself, since the prompt already lets a user run the same check as often as they like.

Take a connection that is down for good. At present the first failure brings up the dialog, and declining it leaves the button disabled. With the new lines, the first failure finds retriesUsed at 0 and waits 2000 ms, the second finds it at 1 and waits 5000 ms, and the third finds it at 2, which is not below the array length, so the dialog appears after three checks. Declining it then enables the button. If instead the connection returns after one second, the first repeat at 2000 ms goes through and no dialog is shown at all. By contrast, a result with data false and a null exception gives the dialog immediately, both before and after.

A check started by the user and a repeat started by the timer need different bookkeeping. restartVerificationLoader is public and static, so I keep its signature and its meaning: it starts a check on request. It now also drops any waiting repeat and sets retriesUsed back to 0, so each tap gets the full allowance. The part both routes share, disabling the button and calling initLoader, moves into beginCheck. Had the timer called restartVerificationLoader directly, the count would be reset on every repeat and the loop would never end. The OK answer to the dialog still goes through performClick, so it counts as a user request and also gets a fresh allowance, which seems right to me.

For the pause itself I use a plain Handler on the main looper. The existing handler field is a LifecycleHelper, and the way it is used here is to enqueue a dialog; nothing in that use suggests it can delay something or withdraw it again. I need both. Sleeping inside the loader would be the other option, but then the wait could not be suspended when the screen goes away, and the loader would take on a policy that belongs to this screen.

The lifecycle is where this could easily go wrong. A repeat must not fire while the user is in their mail app, so onStop takes the runnable off the timer but leaves retryPending set, and onStart schedules it again. The wait starts over from its full length on return, which is simple and costs at most five seconds. scheduleAutomaticRetry removes the callback before posting it, so if a result happens to be delivered around the time of onStart there is still only one repeat queued. Leaving the screen altogether also passes through onStop, so no callback keeps a finished activity busy.

Rotation needs saved state. A running check is already picked up again in onCreate through its loader, but during a pause there is no loader to find, and a recreated activity would show an enabled button and silently forget the repeat. I therefore save retriesUsed and retryPending. When a repeat was pending, onCreate disables the button again and onStart puts the repeat back on the timer. Saving the count matters for the running case too, because otherwise every rotation would hand out new repeats. If the process is killed while a check is running, the restored count may be stale, but the button is enabled then and a tap resets it.

Declining the prompt can probably arrive in two ways: as a result other than RESULT_OK, or through onRequestCancelled. I treat both the same, but only for the retry request code, so other dialogs keep having no effect here. This does rely on the dialog helper not reporting a cancellation after an OK, since that would enable the button during the check; the name suggests it does not, but it should be checked. Request code 2 would now be written in three places, so it becomes REQUEST_RETRY with the same value.

Nothing changes for whoever opens the screen. RegisterEmailActivity starts it by class with an Intent through startActivity, so it waits for no result and needs no new extra. The comments that describe the retry dialog as the only answer to other failures, and the one saying all results except OK are ignored, stop being true and have to be rewritten along with the code.

Tests should pin down the sequence by feeding onLoadFinished a non-API exception with a controlled main looper: no prompt after the first and second failure, checks repeated at 2000 and 5000 ms, and a prompt after the third. A false result without an exception should prompt at once. Stopping the activity during a pause should hold the repeat until it starts again, and recreating it should keep both the disabled button and the count. Finally, declining the prompt by either route should leave the button enabled, while accepting it starts a new check with the count back at 0.

@@ -3,13 +3,16 @@
  * it has been confirmed. The submit button disables itself and starts a loader keyed by the
  * register key from the session Bundle. onLoadFinished then destroys the loader and acts on the
  * result. A true result re-enables the button, a 400 shows the API message, and other API errors
- * open the verification-error screen. Any other failure offers a retry dialog, whose OK result
- * presses the button again.
+ * open the verification-error screen. Any other exception repeats the check a limited number of
+ * times after short waits. Once those are used up, or when there is no exception, a retry dialog
+ * is offered: OK presses the button again, and declining re-enables it.
  */
 package jp.oblato.android.register.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
         NO_RESULT = 0;
     }
 
+    private static final int REQUEST_RETRY = 2;
+
+    /** Waits before each automatic repeat of a check that failed without an API response. */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L};
+
+    private static final String STATE_RETRIES_USED = "STATE_RETRIES_USED";
+    private static final String STATE_RETRY_PENDING = "STATE_RETRY_PENDING";
+
     @Inject
     private ToolbarHelper mToolBarHelper;
 
@@ -53,13 +64,41 @@
 
     private Button submitButton;
 
+    private int retriesUsed;
+
+    /** True from the moment a repeat is scheduled until it runs, also while the screen is stopped. */
+    private boolean retryPending;
+
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticRetry = () -> {
+        retryPending = false;
+        retriesUsed++;
+        beginCheck();
+    };
+
+    /** Starts a check the user asked for, with a full allowance of automatic repeats. */
+    public static void restartVerificationLoader(ConfirmEmailActivity activity) {
+        activity.retryTimer.removeCallbacks(activity.automaticRetry);
+        activity.retryPending = false;
+        activity.retriesUsed = 0;
+        activity.beginCheck();
+    }
+
     /**
      * Disabling the button first blocks a second tap while the check runs. initLoader reuses a
      * live loader with this id rather than creating one, which is why onLoadFinished destroys it.
      */
-    public static void restartVerificationLoader(ConfirmEmailActivity activity) {
-        activity.submitButton.setEnabled(false);
-        LoaderManager.getInstance(activity).initLoader(R.id.loader_id_contact_list_mixi_nickname, null, activity);
+    private void beginCheck() {
+        submitButton.setEnabled(false);
+        LoaderManager.getInstance(this).initLoader(R.id.loader_id_contact_list_mixi_nickname, null, this);
+    }
+
+    private void scheduleAutomaticRetry() {
+        retryPending = true;
+        // Never leave two repeats on the timer
+        retryTimer.removeCallbacks(automaticRetry);
+        retryTimer.postDelayed(automaticRetry, RETRY_DELAYS_MILLIS[retriesUsed]);
     }
 
     @Override
@@ -88,10 +127,40 @@
         // The button stays disabled until the reattached loader reports, the same state a submit
         // leaves it in.
         if (loader != null) {
-            submitButton.setEnabled(false);
-            LoaderManager.getInstance(this).initLoader(R.id.loader_id_contact_list_mixi_nickname, null, this);
-        }
-
+            beginCheck();
+        }
+
+        // There is no loader to find while a repeat is waiting, so that state is restored here and
+        // onStart puts the repeat back on the timer.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+            if (retryPending) {
+                submitButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (retryPending) {
+            scheduleAutomaticRetry();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // retryPending stays set so that onStart can resume the wait
+        retryTimer.removeCallbacks(automaticRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -124,10 +193,14 @@
                 } else {
                     startActivity(RegisterVerificationErrorActivity.createIntent(ConfirmEmailActivity.this));
                 }
+            } else if ((result.getException() != null)
+                    && (retriesUsed < RETRY_DELAYS_MILLIS.length)) {
+                // The button stays disabled while the repeat waits.
+                scheduleAutomaticRetry();
             } else {
-                // Failures that are not API responses offer a retry under request code 2, which
-                // onActivityResult turns into another click.
-                handler.enqueue(() -> CommonDialogFragment.showRetry(this, 2), true);
+                // No repeats left, or nothing failed and the answer was simply not true: let the
+                // user decide. onActivityResult turns OK into another click.
+                handler.enqueue(() -> CommonDialogFragment.showRetry(this, REQUEST_RETRY), true);
             }
         }
     }
@@ -137,24 +210,22 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Bundle data) {
-        // Only RESULT_OK for request code 2, the retry dialog, does anything; every other
-        // combination is ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 2:
-                        // onClick をエミュレートする
-                        submitButton.performClick();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onRequestCancelled(int requestCode) {}
+        // Only the retry dialog does anything; every other request code is ignored.
+        if (requestCode != REQUEST_RETRY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // onClick をエミュレートする
+            submitButton.performClick();
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public final void onRequestCancelled(int requestCode) {
+        if (requestCode == REQUEST_RETRY) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
